The tripod shakes the camera on every footfall and with a thud when it stops, but nothing is drawn at its feet when that happens. The walk looks weightless next to the shake. Each footfall should show a short dust puff at the feet, timed exactly to the footstep shakes, and the stopping thud should show a wider puff.

Right now `onTick` fires a footstep shake whenever `walking(age)` holds and the age, counted from the start of the current walk phase, is a multiple of `STEP`. It also fires a separate shake at tick 86, just after the tripod stops. `render` draws the portal, the model, a shadow and the firing effects, but nothing at ground level that answers to those footfalls. The feedback is only felt through the camera. Because that shake has no visible source on screen, the stride reads as floaty.

`render` already computes what I need. `walk` tells me whether the tripod is in a walk phase. `phase` is the time since that phase's start divided by `STEP`, and it is the same count `onTick` uses for its shakes. The fractional part of `phase` times `STEP` is therefore the number of ticks since the last footfall, so the puff lines up with the shake without a second copy of the phase logic. I put the puff in the additive block right after the eye glow. `glow` is the primitive the file already uses for soft light, and it is the only round primitive I can rely on.

The puff lasts a few ticks, held in a new constant `DUST` of 6, which is shorter than the 11-tick stride. Over that window it widens slightly while its alpha falls to zero, and it is scaled by `life` like the eye glow. It sits at `f`, the unbobbed ground point, rather than at the bobbed placement, so it stays on the ground while the body moves up and down. The thud at tick 86 gets its own puff that is wider and lasts twice as long. It is keyed to the same literal 86 that `onTick` uses, in the same way `render` already hardcodes 114 for the settle nod. That tick falls after the arrival walk has ended, so it never overlaps a footstep puff.

For example, at time 20, the walk start, `phase` is 0, so the time since the step is 0 and the puff is at full strength. That is the same tick as the first footstep shake. At time 25, `phase` is about 0.4545, which gives 5 ticks since the step and a strength of 1 − 5/6 ≈ 0.17. At time 27 the value is 7, past `DUST`, so nothing is drawn. At time 31 a new puff starts, matching the next shake. At time 86 the thud puff draws with a radius of 1.8·k and an alpha of 0.6·life. Under the present code, all of these ticks draw nothing at the feet.

Before the walk starts `phase` is negative, but `walk` is false there, so floor arithmetic on negatives never matters. The leaving phase counts from `TRIPOD_TURN`, just as the shakes do. Its puffs stop when `render` returns at `TRIPOD_GONE`. A test should check that, across both walk phases, the ticks where the time since the step is 0 are exactly the ticks where `onTick` shakes.

@@ -18,6 +18,8 @@
 public class TripodFx extends StrikeFx {
 
     private static final int STEP = 11;
+    /** How long, in ticks, the dust at the feet lingers after each footfall. */
+    private static final int DUST = 6;
 
     private final int impact = type.impactTick;
     /**
@@ -196,6 +198,21 @@
         d.begin(Draw.Mode.ADD, true);
         d.glow(eye, 0.5 * k * life, 0xFF6030, 0.9f * life);
 
+        // Dust kicked up at the feet on each footfall, on the same ticks as the footstep shakes,
+        // and a wider, longer puff for the thud once it stops walking.
+        if (walk) {
+            float since = (float) ((phase - Math.floor(phase)) * STEP);
+            if (since < DUST) {
+                float puff = 1.0f - since / DUST;
+                d.glow(f.add(0, 0.4, 0), (1.2 + 1.0 * (1 - puff)) * k, 0xC8B08A, 0.5f * puff * life);
+            }
+        }
+        float thud = time - 86;
+        if (thud >= 0 && thud < DUST * 2) {
+            float puff = 1.0f - thud / (DUST * 2);
+            d.glow(f.add(0, 0.4, 0), (1.8 + 1.6 * (1 - puff)) * k, 0xC8B08A, 0.6f * puff * life);
+        }
+
         if (time < impact) {
             // Pulsing guide line along the ray's path, and the lens warming up.
             float ready = 0.5f + 0.5f * (float) Math.sin(time * 0.5);
